Info reports that the client does not recognise are dropped without a trace. An unknown msg_id, or an item under msg_id 221 or 222 that has no case of its own, produces nothing beyond the SysIdEvent. This makes it hard to see what new firmware sends, or to build a debug view of the raw traffic. We want an opt-in way for subscribers to receive such unrecognised reports as an event that carries the msg_id, the item when there is one, and the original JSON text. The default behaviour must stay exactly as it is now.

Today aitClientInfoCallback parses one JSON object and switches on msg_id. The outer switch ends in a default that only breaks, and the comment above the switch says unknown msg_id values post nothing beyond the SysIdEvent. The nested switches on item for msg_id 221 and 222 end the same way. Their comments say that unlisted items post nothing. So a message like {"msg_id":230,"sys_id":1} yields only SysIdEvent(1), and {"msg_id":221,"item":40,"result":2} yields nothing at all apart from a possible SysIdEvent. Nothing downstream can tell that a report arrived and was ignored.

The need is a hook at exactly those three fall-through points. I will post a new event type defined in this class. It is a small public static nested class, UnhandledInfoEvent, with final fields msgId, item and json. Defining it here keeps the change to this class, and it needs no new event class in the other package. Carrying the raw text lets a subscriber parse whatever fields the report has, which is the whole point for messages we do not model yet.

It has to be opt-in. EventBus by default logs "No subscribers registered" and posts a NoSubscriberEvent whenever nothing listens for a posted type. Posting every unrecognised report unconditionally would therefore add log noise for every app that never subscribes. A static volatile boolean, off by default, with a public setter setPostUnhandledInfo, keeps today's behaviour unless a screen asks for it. The callback almost certainly runs on a native thread while the UI thread flips the switch, so I make the field volatile. A small private helper, postUnhandled, checks the flag and posts. That keeps each default branch to a single call.

For the item value I call info_json.getInt("item") again inside the inner defaults. The switch expression already read it successfully, so this cannot throw at that point. The outer default has no guaranteed item, so it uses optInt("item", -1). That method is on the same JSONObject class already in use. It gives -1 when the key is missing or not a number, and the nested class documents -1 as meaning "not keyed by item". I considered posting these through FocusEvent, which already doubles as a catch-all. But it carries only two ints, and it is already overloaded between item failures and the RTSP status id 1000. Adding a third meaning would make subscribers' id checks even more fragile.

Scope matters. Only truly unrecognised reports are covered: an unknown msg_id, and an unlisted item under 221 or 222. Known cases that decide to post nothing stay as they are. These include item 32, 180 and 181 with a non-2 result, item 100 with an odd version string, msg_id 253 with a type other than 1, and messages missing a required key. Those are recognised messages with defined outcomes, and mixing them in would blur what the event means. The event order stays as before: the optional SysIdEvent is still posted first, and the unhandled event follows it.

Under the new lines, with the option enabled, {"msg_id":230,"sys_id":1} gives SysIdEvent(1) and then UnhandledInfoEvent(230, -1, that text). The 221 example with item 40 gives UnhandledInfoEvent(221, 40, its text). With the option left off, both inputs give exactly what they give today. None of the existing callers touch this callback; they only use the native send and stream methods, so they are unaffected.

Three comments become false and need mending. These are the one above the outer switch, the one introducing the 221 item switch, and the one introducing the 222 item switch. Each gains the qualification that an UnhandledInfoEvent is posted when the option is on. The javadoc's statement about JSONException paths stays true. A parse failure or a missing msg_id still posts nothing, because the defaults are never reached.

A test should pin down several things. With the flag off, an unknown msg_id posts no UnhandledInfoEvent. With it on, the event's msgId, item and json fields match the input, including -1 when there is no item and the real item when an unknown msg_id message does carry one. An unlisted 221 or 222 item is reported with msgId 221 or 222. A listed item such as 221/32 with result 1 still posts nothing. The flag should be reset after each test because it is static.

@@ -86,6 +86,37 @@
     //call it when app exit
     public native static void uninit();
 
+    // When true, info messages that no case below turns into a typed event are posted as an
+    // UnhandledInfoEvent instead of being dropped. Off by default, so nothing extra is posted.
+    private static volatile boolean postUnhandledInfo = false;
+
+    public static void setPostUnhandledInfo(boolean enabled) {
+        postUnhandledInfo = enabled;
+    }
+
+    /**
+     * Posted for an info message whose msg_id, or whose item for msg_id 221 and 222, has no case
+     * of its own, while setPostUnhandledInfo(true) is in effect. item is -1 when the message has
+     * no integer item. json is the message text exactly as received.
+     */
+    public static class UnhandledInfoEvent {
+        public final int msgId;
+        public final int item;
+        public final String json;
+
+        public UnhandledInfoEvent(int msgId, int item, String json) {
+            this.msgId = msgId;
+            this.item = item;
+            this.json = json;
+        }
+    }
+
+    private static void postUnhandled(int msgId, int item, String info) {
+        if (postUnhandledInfo) {
+            EventBus.getDefault().post(new UnhandledInfoEvent(msgId, item, info));
+        }
+    }
+
     /**
      * Takes one JSON object as text. Every field read uses the throwing JSONObject getters, so a
      * missing or mistyped key raises JSONException, which the outer catch logs. In that case the
@@ -112,7 +143,8 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            // Unknown msg_id values post nothing beyond the SysIdEvent above.
+            // Unknown msg_id values post nothing beyond the SysIdEvent above, except an
+            // UnhandledInfoEvent when setPostUnhandledInfo(true) is in effect.
             switch (msg_id){
                 // Unlike the optional read above, sys_id is required here, so a message 0 without
                 // it posts no HeartbeatEvent.
@@ -222,9 +254,10 @@
                     EventBus.getDefault().post(new CaptureEvent(217, info_json.getInt("result")));
                     break;
                 case 221:
-                    // Second-level switch on item; an item not listed here posts nothing. For most
-                    // listed items, result 2 carries a value event and any other result is
-                    // forwarded as a FocusEvent keyed by the item number.
+                    // Second-level switch on item; an item not listed here posts nothing, or an
+                    // UnhandledInfoEvent when that is enabled. For most listed items, result 2
+                    // carries a value event and any other result is forwarded as a FocusEvent
+                    // keyed by the item number.
                     switch (info_json.getInt("item")){
                         case 14:// return-to-home height
                             // Result 2 posts return_alt as an ItemValueEvent. Any other result is
@@ -358,12 +391,14 @@
                             }
                             break;
                         default:
+                            postUnhandled(221, info_json.getInt("item"), info);
                             break;
                     }
                     break;
                 case 222:
                     // Inner switch on item for msg_id 222. Unlike 221, these items post without
-                    // checking a result value, and unlisted items post nothing.
+                    // checking a result value, and unlisted items post nothing, or an
+                    // UnhandledInfoEvent when that is enabled.
                     switch (info_json.getInt("item")){
                         case 183:
                             EventBus.getDefault().post(new CameraCommandEvent(
@@ -380,6 +415,7 @@
                                     info_json.getDouble("HomeLat"), info_json.getDouble("HomeLon")));
                             break;
                         default:
+                            postUnhandled(222, info_json.getInt("item"), info);
                             break;
                     }
                     break;
@@ -418,6 +454,7 @@
                             info_json.getString("info")));
                     break;
                 default:
+                    postUnhandled(msg_id, info_json.optInt("item", -1), info);
                     break;
             }
 
